When the user types into the area search, the list narrows to areas whose names contain the text, but nothing on the remaining rows shows why they matched. With long or similar names it is hard to spot the typed text, especially when it sits in the middle of a name. Area rows should show the matching part of their name in bold, every occurrence of it, while a non-empty query is active. Header rows and the unfiltered list should look exactly as they do now. Matching itself, click handling and the posted event must not change.

Today `filter` lower-cases the query with the default locale and keeps every non-header area whose lower-cased name contains it. `AreaSorter.addLetterHeaders` then puts letter headers back in, and `notifyDataSetChanged` redraws everything. `bindArea` sets the row text to `area.getName()` as a plain string. The query is never stored, so the adapter knows which rows survived but not what they were matched on. That is why it cannot show the match.

The adapter therefore needs to remember the query. I will keep it in a field, lower-cased exactly as `filter` compares it, and reset it to an empty string when the query is empty. In that case the full list, headers included, is shown and nothing should be marked. The constructor does not call `filter`, so the field starts as an empty string. A freshly created adapter then draws plain names, as it does now.

Storing the lower-cased form, rather than the raw text, keeps the highlight tied to the same comparison that decided the row stays. The search for the highlight runs over `name.toLowerCase()` with the same default locale, so any row `filter` kept will find at least one occurrence. The search form and the match form cannot drift apart.

The highlight is built in a small helper that `bindArea` calls in place of passing the name straight through. It returns a `CharSequence`. When nothing is to be marked it returns the name unchanged, and otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. `TextView.setText` accepts either. A holder that once showed a spanned name and is later rebound with a plain one simply gets its text replaced, so no stale bold carries over through recycling.

I mark every occurrence, not just the first, because the task asks for it and a name can repeat a fragment. After each hit the search resumes at the end of that hit. Take "Banana" with query "an": the lowered name is "banana", the first hit is at index 1 with end 3, and the next search from 3 finds index 3 with end 5. The search from 5 finds nothing, so "Banana" gets bold spans over 1–3 and 3–5. Under the present lines the same row shows "Banana" in plain text.

Resuming at the end rather than one past the start means overlapping hits are not counted twice. For "aaa" with query "aa", the first hit spans 0–2 and the search from 2 returns -1, so there is a single span. Stacking two bold spans over the shared letter would look identical but waste work. Each span gets its own `StyleSpan` instance, because Android treats one span object set twice as a move, not a copy.

There is one real trap. Lower-casing can change the string length for some characters, for example a dotted capital I under a default locale other than Turkish. Then indices found in the lowered name no longer point at the same characters of the original name, and a span could land on the wrong letters or run past the end. The helper compares the two lengths and returns the plain name when they differ. The row still appears, since `filter` decided that, just without emphasis. A misplaced highlight would be worse than none.

I also consider a null name. With an empty query, `filter` copies areas without calling `getName()`, so `bindArea` may meet names the filter never touched. `setText(null)` works today. The helper passes null through untouched instead of calling `toLowerCase` on it, so that path behaves as before.

I could compute the spans once in `filter` and store them per area. That would need a parallel structure or a map keyed by `Area`, because the `Area` model lives elsewhere and should not carry display state. `filteredAreas` is also replaced by whatever `AreaSorter` returns, which makes keeping positions in step awkward. Computing on bind is cheap, since a name is short and only visible rows bind, and it reads the single stored query. I prefer that.

Another thought is to use payload-based `notifyItemChanged` so only the text updates. The existing comment already explains that the whole list is redrawn because rows move, vanish or gain headers in one step. A highlight change on rows that stay is one more reason for the same call, so I keep `notifyDataSetChanged` and extend the comment rather than introduce partial updates.

Header rows are untouched. `bindHeader` still sets the header name as plain text, and the helper is only reached from `bindArea`. With an empty query the stored value is empty, so every area row takes the early return. The unfiltered list therefore renders exactly as today.

Nothing callers rely on changes. The fragment still constructs the adapter with a context and list and calls `filter(s.toString())`. The filter condition, the call to `AreaSorter`, the view types, `getItemId` and the click path that posts `AreaSelectedEvent` with the `Area` from `filteredAreas` stay as they are. The new imports are all from the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment gains a sentence about the bold matches, and the comment in `filter` notes that the lowered query is kept for the rows.

A test should pin down the behaviour in the helper. Filtering with "ber" and binding "Berlin Mitte" yields one bold span over 0–3. Binding "Banana" after filtering with "an" yields two spans at 1–3 and 3–5. "aaa" with "aa" yields exactly one span. After `filter("")` a bound area row carries no spans. A header row never carries spans. Matching should be case-insensitive on the highlight too, so "BER" also marks 0–3 of "Berlin Mitte". A name whose lower-cased length differs from its original should come back as the plain string. A test under a non-Turkish default locale with a name holding a dotted capital I would cover that.

@@ -4,12 +4,17 @@
  * copy from the full list; every count, view type, bind and click reads only the copy. Header rows
  * and area rows each get their own layout and holder, chosen through the view type that
  * getItemViewType derives from isSectionHeader. Tapping an area row posts an AreaSelectedEvent on
- * the default EventBus.
+ * the default EventBus. While a non-empty query is active, every stretch of an area name that
+ * matches it is drawn in bold, so the user can see why a row was kept.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     private ArrayList<Area> filteredAreas;
     private final LayoutInflater inflater;
+
+    /**
+     * The query of the last filter call, lower-cased the same way the names are compared, or an
+     * empty string when the full list is shown. Area rows use it to mark the matching text.
+     */
+    private String highlightQuery = "";
 
     public AreaListAdapter(Context context, ArrayList<Area> allAreas) {
         this.allAreas = allAreas;
@@ -52,11 +63,14 @@
         // An empty query copies the source list as it is, header rows included, without going
         // through AreaSorter.
         if (query.isEmpty()) {
+            highlightQuery = "";
             filteredAreas.addAll(allAreas);
         } else {
             // Matching is a case-insensitive substring test on the area name, using the default
-            // locale. Header rows are left out; AreaSorter adds the matching ones again.
+            // locale. Header rows are left out; AreaSorter adds the matching ones again. The
+            // lower-cased query is kept so that area rows can mark where it matched.
             query = query.toLowerCase();
+            highlightQuery = query;
 
             for (Area area : allAreas) {
                 if (!area.isSectionHeader() && area.getName().toLowerCase().contains(query)) {
@@ -68,7 +82,7 @@
         }
 
         // The whole list is redrawn because rows can move, vanish or gain headers in a single
-        // step.
+        // step, and rows that stay need their highlighted text redrawn for the new query.
         notifyDataSetChanged();
     }
 
@@ -128,7 +142,43 @@
 
     private void bindArea(AreaHolder holder, int position) {
         Area area = filteredAreas.get(position);
-        holder.areaName.setText(area.getName());
+        holder.areaName.setText(highlightMatches(area.getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query set in bold. Occurrences are
+     * found with the same lower-casing that filter uses, so exactly the rows it keeps get a
+     * highlight. The plain name is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters in some locales. The indices
+        // found in lowerName would then point at the wrong characters of name, so no highlight
+        // is drawn rather than a misplaced one.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the match, so overlapping occurrences such as "aa" in "aaa" are
+            // marked once instead of as two spans covering the same letter.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
